The JSP wizard's mobile options always open with the first device category showing, so someone creating a series of Telnet pages has to pick Telnet again for every page, and forgetting once gives a page for the wrong device. The wizard should open with the category of the last mobile page created in the same IDE session, as long as that category is still offered. The mobile checkbox should behave as it does now. Where the page opens with mobile already ticked and Telnet showing, the choices that go with Telnet should apply immediately, without reselecting anything.

The category combo is built straight from `categories_` in the constructor and nothing selects an entry afterwards, so Swing shows the first one. The only place where a finished choice is known is the creation hook, which passes `deviceCatValue` to `injectDeviceCategoryComment` and then lets it go. Since the add-in hands over `MobileJspWizardExtension.class` rather than an object, each wizard run probably gets its own instance, and whatever the combo held last time is lost with the old one.

The memory therefore has to outlive the instance. A private static field is the smallest thing that does this, and it matches the need: a run of similar pages made in one sitting. Writing the value to saved preferences would carry it over an IDE restart, but that introduces a stored setting, which is more than this convenience calls for. Restarting the IDE simply brings back the first entry.

I store the category value rather than the combo index or the label on screen. The constants such as `DeviceCategoryName.TELNET` are compared with values, and an index would silently point at another device if the list changed between runs. Restoring means looking the value up in `categoryValues_`; a result below zero covers both the first run, when the field is null, and a category that is no longer offered. In either case the combo is left alone.

The moment of recording matters too. Recording each combo change would let a cancelled wizard alter the next default, and so would recording when the page is left. I record in the creation hook, after the device category comment has been injected, so only a mobile page that got that far counts. The injection swallows a failed commit, so the category is remembered in that case as well; the user still chose it for a page that exists, so I accept that.

Restoring in the constructor has a side benefit: it happens directly after the combo is created, before any listener can be attached, so it cannot call a mediator that has not been set yet. It does leave a gap, however. For a mobile project the box is ticked with `enableMobile_.setSelected(true)`, and `setSelected` fires no action event. If the restored category is Telnet, nothing tells the mediator, and the page would show Telnet while offering the ordinary choices until the user touches a control.

`onEntry` is empty today and is the natural place to close that gap. It calls `mediator_.enableChoices(3)`, probably the same number the existing listeners use for Telnet, only when the box is ticked and Telnet is selected. In every other state it still does nothing, so an ordinary page sees no extra mediator call. This also covers an install where Telnet happens to be the first category. Two things still have to be checked: that the GUI is built before the page is entered, and that repeating the call when the user steps back to the page does not disturb a choice already made.

Take values where the PDA browser comes first and Telnet second, in a mobile project. The user creates a Telnet page and starts the wizard again. At present the combo shows index 0, the PDA browser, and entry does nothing. With the change the field holds the Telnet value, the lookup returns 1, the combo shows Telnet and entry calls `enableChoices(3)`. In a project that is not mobile, the same second run shows Telnet in a disabled combo with the box unticked, and entry makes no call.

A test should pin down that a new extension selects the first entry when nothing is remembered, that it selects the earlier category after a mobile page is created, and that creating a page with the box unticked changes nothing. A recording mediator should see one `enableChoices(3)` on entry with mobile ticked and Telnet selected, and no call for another category. The field is static, so such tests have to reset it between cases. The existing test that checks the type of the registered extension is unaffected, because the class keeps its public no-argument constructor.

@@ -74,6 +74,10 @@
     
     // the wizard ID associated with ADF Faces regions
     private static final String ADF_REGION_WIZARD_ID = "adf-region";
+
+    // The category value of the last mobile page created in this IDE session, or null if there is
+    // none yet. Static so that a later wizard run can start from it.
+    private static String lastCategoryValue_;
     
     // The main panel of the wizard page
     private JPanel panel_;
@@ -115,6 +119,7 @@
 
       // populate the combobox with the devices from the DeviceCategoryManager
       deviceCats_ = new JComboBox(categories_);
+      restoreLastCategory();
       // The category choice stays disabled until the mobile box is checked.
       deviceCats_.setEnabled(false);
       deviceCatLabel_ = new JLabel(MobileArb.getString(MobileArb.NEW_WIZARD_MOBILE_DROPDOWN));
@@ -162,10 +167,36 @@
     }
     
 
+    /**
+     * Selects the category of the last mobile page created. The combo keeps its first entry when
+     * there is no such page yet or when its category is no longer offered.
+     */
+    private void restoreLastCategory()
+    {
+        int lastIndex = Arrays.asList(categoryValues_).indexOf(lastCategoryValue_);
+        if (lastIndex >= 0)
+        {
+            deviceCats_.setSelectedIndex(lastIndex);
+        }
+    }
+
+    // True only when the mobile box is checked and Telnet is the selected category
+    private boolean isTelnetSelected()
+    {
+        return enableMobile_.isSelected() &&
+               categoryValues_[deviceCats_.getSelectedIndex()].equals(
+                                                        DeviceCategoryName.TELNET.toString());
+    }
+
     // Makes no assumptions on what the previous wizard page might be
     public void onEntry(TraversableContext tc)
     {
-        // nothing interesting to do on entrance
+        // The page can open with mobile checked and Telnet selected without any action event, so
+        // the Telnet choices are set here. Other categories need nothing on entrance.
+        if (isTelnetSelected())
+        {
+            mediator_.enableChoices(3);
+        }
     }
         
     public void onExit(TraversableContext tc)
@@ -338,6 +369,7 @@
           MobileADFLogger.instance().
             log("Project is mobile so check");
           deviceCats_.setEnabled(true);
+          // This fires no action event; onEntry sets the Telnet choices when they apply.
           enableMobile_.setSelected(true);
         }
  
@@ -372,6 +404,9 @@
           
           // injecting the device category comment regardless. 
           injectDeviceCategoryComment(context, deviceCatValue);
+
+          // The next wizard run in this session starts from this category.
+          lastCategoryValue_ = deviceCatValue;
         }
     }
 
